The rule that turns MEMBER_CAPTION, MEMBER_KEY and MEMBER_UNIQUE_NAME into the names MSAS 2000 uses only recognises them in capitals. MDX does not care about letter case, so a query asking for Member_Caption or member_key is just as legitimate, yet the rule leaves it alone and the long name stays in place. Please have the rule recognise these three properties in any letter case and produce the same CAPTION, KEY and UNIQUENAME as today, whether or not the property has metadata. Results must not depend on the server's locale. Properties already written in capitals must behave as they do now.

The rule works in two steps. A node condition decides whether the property under the node is one of three known names, and apply then writes the shorter MSAS name. Both steps compare with String.equals against capitalised literals, so the spelling has to match letter for letter. MDX treats such identifiers without regard to case, which makes that comparison stricter than the language it serves.

The first obstacle is the condition. It takes the MDX name of the base property and rejects anything that is not exactly MEMBER_CAPTION, MEMBER_KEY or MEMBER_UNIQUE_NAME. With Member_Caption, all three equals calls return false, the trace says the property is not one of those that must be renamed, and the method returns false. The property keeps its long name, which is precisely what this rule is there to prevent.

Relaxing the condition alone is not enough. Apply repeats the same three comparisons twice: once for properties with metadata, where it sets the externalName value, and once for properties without it, where it rewrites the property name itself. If only the condition became tolerant, Member_Caption would be accepted and then fall through every if in apply with nothing changed. The rule would claim to be applicable and have no effect, which is worse than a clean refusal. All three places have to agree on what counts as a match.

That is why I prefer one shared lookup to swapping equals for equalsIgnoreCase nine times. The three pairs of old and new name are currently spelled out in both branches of apply, and the old names appear a third time in the condition. Changing each comparison by hand would work, but it leaves the same knowledge in three copies, and the next adjustment could easily miss one. A small table from the MDX name to the MSAS name, read through a single private method, keeps the matching rule in one spot.

The method converts the incoming name to capitals and looks it up, returning the MSAS name or null when there is nothing to rename. The condition only needs to know whether the answer is null. Each branch of apply needs the answer itself and writes it in the way that branch already does, through setPropertyValue with externalName or through setPropertyName. The distinction between the two branches is untouched, since a property with metadata should keep its own name and only carry a different external one.

The conversion needs a fixed locale. A plain toUpperCase follows the default locale of the machine, and under a Turkish default the lower-case i becomes a dotted capital. Then member_caption and member_unique_name would miss the table while member_key, which has no i, would still hit it. That would be a baffling fault to chase on one server out of many, so I pass Locale.ENGLISH. The names are plain ASCII, so nothing is lost by it.

Take member_key without metadata, assuming the MDX name and the property name are both that string. Today the condition returns false and the name stays member_key. With the lookup, the name becomes MEMBER_KEY for the comparison, the table gives KEY, the condition returns true, and apply calls setPropertyName with KEY. For a property with metadata whose name is Member_Unique_Name, apply sets externalName to UNIQUENAME, where today nothing is set.

For names already in capitals the outcome is the same as now. MEMBER_CAPTION is unchanged by the conversion, the table gives CAPTION, and the same setter receives the same value. The three old comparisons exclude one another, so replacing a run of separate ifs by one lookup cannot drop a second assignment. A null name fails with a NullPointerException at equals today and would still fail that way at toUpperCase, so I am not adding any new tolerance there.

The rule must also not fire on its own output. The existing comment relies on the renamed values failing the condition on later passes, and that still holds: CAPTION, KEY and UNIQUENAME are not keys of the table, in any letter case. The comment should say that case is ignored, because a reader could otherwise wonder whether the wider match weakens that guarantee. The class description should mention it too, as it is the first place someone looks to learn which names are covered.

In the metadata branch, the name may first go through the conversion from an rsapi keyword to its MDX counterpart. I leave that step where it is and do the lookup on whatever comes out of it. Whether the keyword check itself cares about case is a matter for RoleTypeEnum, and widening it here would stretch the change beyond the three MDX names. The condition also keeps reading the MDX name while apply reads the unique name or the property name; that difference exists already, and I am not trying to settle it here.

One consequence deserves a thought. A cube might define its own member property called, say, Member_Key, and if it reaches this rule under that bare name it would now be renamed to KEY. The same already happens to such a property written in capitals, and since MDX does not tell the two spellings apart, treating them alike seems the consistent choice. Names that merely contain one of the three, such as MEMBER_KEY_2, still do not match, because the lookup compares the entire string.

A test should pin down each of the three names in capitals, lower case and mixed case, both with and without metadata, checking externalName in the first situation and the property name in the second. It should confirm that an unrelated name is refused with the same trace text, and that CAPTION, KEY and UNIQUENAME are refused as well, lower-case forms included. One case ought to run with a Turkish default locale and member_unique_name, since that is the input that would expose a conversion relying on the machine's settings.

@@ -1,4 +1,8 @@
 package com.norbevia.xqe.transformation.olap.provider.msas.msas2000;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.norbevia.xqe.ast.IXQEQueryNode;
 import com.norbevia.xqe.ast.olap.BaseProperty;
@@ -13,11 +17,25 @@
  * RenameProperties
   * <PRE>
  * Rule: change properties MEMBER_CAPTION to CAPTION, MEMBER_KEY to KEY and MEMBER_UNIQUE_NAME to UNIQUENAME.
+ *       The properties are recognised in any letter case, the new names are always in upper case.
  * </PRE>
  * <p>
  */
 public final class RenameProperties extends ProviderTransformation
 {
+  /**
+   * The MSAS property names, by the upper case MDX name they replace. No MSAS name may be a key
+   * here, otherwise the rule would be applied to its own result.
+   */
+  private static final Map<String, String> MSAS_NAMES = new HashMap<String, String>();
+
+  static
+  {
+    MSAS_NAMES.put("MEMBER_CAPTION", "CAPTION");
+    MSAS_NAMES.put("MEMBER_KEY", "KEY");
+    MSAS_NAMES.put("MEMBER_UNIQUE_NAME", "UNIQUENAME");
+  }
+
   /**
    * Constructor.
    */
@@ -49,16 +67,10 @@
         propName = RoleTypeEnum.rsapiToMdx(propName);
 
 
-      if(propName.equals("MEMBER_CAPTION")) {
-        prop.setPropertyValue("externalName", "CAPTION");
-      }
+      String msasName = findMSASName(propName);
 
-      if(propName.equals("MEMBER_KEY")) {
-        prop.setPropertyValue("externalName", "KEY");
-      }
-
-      if(propName.equals("MEMBER_UNIQUE_NAME")) {
-        prop.setPropertyValue("externalName", "UNIQUENAME");
+      if(msasName != null) {
+        prop.setPropertyValue("externalName", msasName);
       }
     }
     else{
@@ -66,20 +78,28 @@
       String propName = prop.getPropertyName();
 
 
-      if(propName.equals("MEMBER_CAPTION")) {
-        prop.setPropertyName("CAPTION");
-      }
+      String msasName = findMSASName(propName);
 
-      if(propName.equals("MEMBER_KEY")) {
-        prop.setPropertyName("KEY");
-      }
-
-      if(propName.equals("MEMBER_UNIQUE_NAME")) {
-        prop.setPropertyName("UNIQUENAME");
+      if(msasName != null) {
+        prop.setPropertyName(msasName);
       }
     }
   }
   
+
+  /**
+   * Find the MSAS name of a property. MDX names are not case sensitive, so the letter case of the
+   * given name is ignored.
+   *
+   * @param propName the MDX name of the property
+   * @return the MSAS name, or null if the property does not have to be renamed
+   */
+  private static String findMSASName(String propName)
+  {
+    // Use a fixed locale, the default one may not map 'i' to 'I'
+    return MSAS_NAMES.get(propName.toUpperCase(Locale.ENGLISH));
+  }
+
 
   @Override
   public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment env)
@@ -105,9 +125,9 @@
     // the two checks may look at different strings.
     String propName = ((BaseProperty)node.getChild(0)).getMDXName();
     
-    // The renamed values fail this test on later passes, which keeps the rule from being applied
-    // twice.
-    if(!(propName.equals("MEMBER_CAPTION") || propName.equals("MEMBER_KEY") || propName.equals("MEMBER_UNIQUE_NAME")))
+    // The letter case of the name is ignored. The renamed values fail this test on later passes in
+    // any letter case, which keeps the rule from being applied twice.
+    if(findMSASName(propName) == null)
     {
       traceNodeCondition(false, "The property is not one of the properties that must be renamed.", trace);
       return false;
